The online course screen always opens on its first page, one-to-one. Any entry point that is really about one-to-many classes or the full tutor list has to land the user on the wrong page and make them switch by hand. The only launch data the screen reads today is the "type" extra, and that does not choose a page.

Callers should be able to say which of the three pages to open on, by page index, through an int extra under the key "tab". A missing or invalid value should keep today's behaviour. Existing launches must keep working unchanged.

Today onCreate builds the three fragments into list in a fixed order, wires the page-change listener, and hands the pager to IndicatorViewPager with MyAdapter. Nothing after that moves the pager, so it always shows index 0. The intent is consulted only for the "type" string, which lands in my_type and plays no part in page selection. A caller that wants the one-to-many page or the tutor list has no way to say so.

The natural key for the page is its index. The list comment already states that index 0, 1 and 2 line up with the adapter's labels and with the analytics labels in onPageSelected, so an index is the one identifier all three places agree on. I will read an int extra under "tab" and expose the key as a public constant, so callers do not retype the string. I will also add a small static factory that builds the intent with the extra set. That needs an import of android.content.Context. Intent is already imported.

I considered reusing my_type for this. It is a public field filled from an extra that existing launchers may already set with values I cannot be sure of. Giving it a page meaning could silently move those launches to a different page. A separate int extra leaves every current launch exactly as it is. One caller builds an Intent to this activity directly, and it keeps getting page 0 because it does not set "tab".

The jump happens after setAdapter, through vp.setCurrentItem(requestedTab, false), so there is no scroll animation on open. I call the ViewPager directly because that method is certainly there. The indicator is bound to the same pager and probably follows through its own page listener, but a device check should confirm that the red bar sits under the right tab. I only call it when requestedTab is greater than 0 and less than list.size(). Zero is already the current item, so calling it would do nothing. Negative or too-large values are ignored, which keeps the first page instead of crashing inside the adapter. Bounding by list.size() rather than by the label count matters, because the adapter's own comment warns that getFragmentForPage throws if the labels outrun list.

Recreation is the subtle case. When the activity is rebuilt, the same intent is delivered again. The ViewPager has an id and probably restores its own page afterwards. If I applied the extra again, the pager would jump to the requested page, fire onPageSelected and log an analytics event, and then be moved back to wherever the user was. So I apply the extra only when savedInstanceState is null, and a comment states that.

Analytics also changes slightly, and I want the comment in onPageSelected to say so. When the pager moves from 0 to the requested page, onPageSelected runs. That sets current_fragment and sends "class_online_module_item" with that page's label. Today opening the screen sends no event, because the initial item 0 never passes through onPageSelected. With the extra set to 1 or 2, one event now fires on launch. I think that is right, since the user does see that page, but it must be written down.

Two examples. Launching with "tab" set to 2: today the screen shows page 0, current_fragment stays 0 and no event is sent. With the new lines it shows the tutor page, current_fragment becomes 2, and one event carries the third label. Launching with "tab" set to 5, or with no extra at all: getIntExtra yields 5 or the default 0. Neither passes the check, so the screen behaves exactly as it does today.

Tests should cover a few cases. Extras 1 and 2 select the matching page and log once. Extra 0, a missing extra, and values -1 and 3 all leave page 0 with no event. A recreated activity neither re-logs nor jumps. The factory puts the index under the published key.

@@ -8,6 +8,7 @@
  */
 package com.syberix.qifan.ui.onlineCourse;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -49,6 +50,11 @@
      * is absent, which replaces the empty default.
      */
     public String my_type = "";
+    /**
+     * Optional int extra giving the page index to open on; it uses the same order as list and the
+     * tab labels. A missing, zero or out-of-range value keeps the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
     private List<Fragment> list;
     private ViewPager vp;
     private IndicatorViewPager indicatorViewPager;
@@ -105,7 +111,8 @@
                 Log.w("onPageSelected: ", " onPageSelected myposition:" + position);
                 current_fragment = position;
                 // Each page index sends the same event id with its tab label as the value, e.g.
-                // selecting index 1 logs the second label; any other index logs nothing.
+                // selecting index 1 logs the second label; any other index logs nothing. Opening on
+                // a requested later page via EXTRA_TAB also passes through here once on launch.
                 if (position == 0) {
                     MobclickAgent.onEvent(mContext, "class_online_module_item", "一对一");
 
@@ -133,6 +140,23 @@
         vp.setOffscreenPageLimit(0);
         indicatorViewPager = new IndicatorViewPager(indicator, vp);
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        // Only a fresh launch honours the requested page; after recreation the pager is left to
+        // restore the page the user was on, so the event is not logged twice.
+        if (savedInstanceState == null) {
+            int requestedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (requestedTab > 0 && requestedTab < list.size()) {
+                vp.setCurrentItem(requestedTab, false);
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page index; see EXTRA_TAB.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OnlineCourseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
